When a unit of work is rolled back, its history recorder has no way to let go of what it has gathered. Finalizing is the only way to end the recording, and that writes everything out. Open history statements, operation counts, queued merges and the history id therefore stay behind, and later writes through the same recorder can be tied to a transaction that never took place.

Callers should be able to invoke discardTransactionHistoryAndResetState() to abandon the recorded history without storing any of it, and then record again from a clean start. Finalizing must behave as it does today.

The recorder gathers state for one unit of work at a time: a HistoryTransaction per delegate, operation counts, queued merges, cached table ids and a history id. The header describes finalize as the step that saves a statistics row per touched table node, inserts the merges and clears the per-transaction state. That is right when the work is kept. When it is rolled back, the same step is wrong, because its purpose is to store what the rollback is meant to undo.

The comments around the state show the gap. databaseDelegates is emptied only after every flush in finalize succeeds, and the note on resetState leaves the clearing of delegates and merges to finalize as well. The finalize comment adds that an early failure leaves all state in place. So neither an abandoned unit of work nor a failed finalize has a public way to clean up, even though UnitOfWork hands the recorder out through getHvmUnitOfWorkRun and any code holding one could ask for it.

Take a unit of work that has touched two tables through two delegates, queued one merge and been given history id 57. If it is rolled back today without finalizing, the recorder still holds two HistoryTransaction objects, two cached table ids, one merge and the id 57. Only resetState makes the next write ask for a new id, so a later write through this recorder stays tied to 57, whose transaction record has probably gone with the rollback. After a discard, the maps and the merge list are empty, the id is unset, and the next write obtains its own.

I want a separate public method and not a flag on finalize. Finalize takes a connection and a database because it has rows to write; a discard needs neither, and asking for them at rollback time would be awkward for a caller whose connection may already be in trouble. A separate name also leaves the existing signature and its behaviour alone, so current callers of finalize see no difference. Making resetState public would not be enough, since by its own comment it leaves the delegates and merges to others.

The method closes the statements of each HistoryTransaction and never calls flushBatches. Whatever has already reached the database during the unit of work is a matter for the database rollback, which stays with the caller, and the method comment says so. The recorder only drops its own memory and resources, so I do not want it to start issuing rollbacks on connections that the transaction managers own.

The table ids need a decision of their own. They are deliberately kept from one transaction to the next, and after a normal finalize that is a sound saving. After a rollback it is not, because an id may have been created inside the very transaction that is being undone. If a table first gets instance id 12 in the abandoned work, a kept entry would make the next write use 12 although its row may no longer exist. Clearing the whole map costs at most a fresh lookup per table, which is cheaper than tracking which ids were new. resetState itself must go on leaving the map alone, so the clearing belongs in the discard.

Closing can fail, and one bad delegate must not spoil the cleanup. With two delegates where the first close throws, the loop remembers that throwable, still closes the second, empties everything and only then rethrows the first failure through rethrowUnchecked. That is the helper finalize uses, so the caller receives the same exception object unwrapped. If both closes fail, the first is the one reported. Rethrowing at once would leave the second delegate open and the old id in place, the very situation the method is there to end.

Two calling patterns deserve thought. Discarding when nothing has been recorded loops over an empty map and clears empty collections, so rollback code can call it without first checking for activity. Discarding after a failed finalize may close statements a second time, since finalize could already have closed them; JDBC allows a repeated close on a statement, but I still have to check that closeStatements on HistoryTransaction tolerates it too.

Several comments stop being true once this exists. The one on databaseDelegates says emptying happens only in finalize, the one on tableIds implies that ids always survive, and the one on resetState names finalize alone. I bring those into line, point from the finalize comment to the discard as the way out of a failure, and mention the second ending in the header.

Tests should pin down that a discard flushes nothing and saves neither statistics nor merges, that every delegate is closed even when the first close throws, and that this first throwable reaches the caller with the state already empty. A further case should discard and then record a create, checking that a new history id is requested and the table id is looked up again. An ordinary finalize followed by another write should still reuse the cached table id.

@@ -5,6 +5,8 @@
  * and merge is tied to that id. Writes go through one HistoryTransaction per history delegate.
  * finalizeTransactionHistoryAndResetState flushes and closes those transactions, saves one
  * statistics row per touched table node, inserts the merges and clears the per-transaction state.
+ * discardTransactionHistoryAndResetState is the other ending, for a unit of work that is rolled
+ * back: it closes the transactions and clears the state without flushing or saving anything.
  */
 package com.valbenia.cce.history;
 
@@ -53,12 +55,13 @@
 	private final Map tableStats = new HashMap();
 	/**
 	 * Holds one HistoryTransaction per HistoryTableDelegate, created lazily by getDelegate; it is
-	 * emptied only after every flush in finalize succeeds.
+	 * emptied after every flush in finalize succeeds, or when the history is discarded.
 	 */
 	private final Map databaseDelegates = new HashMap();
 	/**
 	 * Instance id per table name, filled by getTableId; resetState does not clear it, so ids
-	 * resolved in one transaction are reused by later ones.
+	 * resolved in one finalized transaction are reused by later ones. Discarding the history does
+	 * clear it.
 	 */
 	private final Map tableIds = new HashMap();
 	/**
@@ -90,8 +93,8 @@
 	}
 
 	/**
-	 * Makes the next write ask for a new history id; delegates and merges are cleared separately
-	 * by finalize.
+	 * Drops the operation counts and makes the next write ask for a new history id; delegates and
+	 * merges are cleared separately by finalize and discard.
 	 */
 	private void resetState()
 	{
@@ -378,7 +381,7 @@
 	 * with delegates but no counts it throws. Otherwise it flushes every HistoryTransaction, saves
 	 * stats per counted table, inserts the merges and only then resets. Any throwable, checked or
 	 * not, leaves unchanged through rethrowUnchecked, and an early failure leaves all state in
-	 * place.
+	 * place, which discardTransactionHistoryAndResetState can then clear.
 	 */
 	public void finalizeTransactionHistoryAndResetState(Connection c, RdbDatabase database)
 	{
@@ -469,6 +472,49 @@
 			throw rethrowUnchecked(ex);
 		}
 	}
+
+	/**
+	 * Abandons the history of a unit of work that is rolled back, or whose finalize failed. Nothing
+	 * is flushed or saved: the statements of every HistoryTransaction are closed and all recorded
+	 * state is dropped, so the next write starts a new history transaction. It is harmless when
+	 * nothing was recorded. Rolling back the database stays with the caller.
+	 */
+	public void discardTransactionHistoryAndResetState()
+	{
+		Throwable failure = null;
+
+		for (Iterator iter = databaseDelegates.values().iterator(); iter.hasNext();)
+		{
+			HistoryTransaction delegate = (HistoryTransaction) iter.next();
+
+			try
+			{
+				delegate.closeStatements();
+			}
+			catch (Throwable ex)
+			{
+				// The remaining delegates must still be closed, so the first failure is kept and
+				// rethrown only once the state is clean.
+				if (null == failure)
+				{
+					failure = ex;
+				}
+			}
+		}
+
+		databaseDelegates.clear();
+		// An instance id created by the abandoned transaction may vanish with the rollback, so
+		// the cached ids cannot be trusted any more.
+		tableIds.clear();
+		resetState();
+		clearMerges();
+
+		if (null != failure)
+		{
+			throw rethrowUnchecked(failure);
+		}
+	}
+
 	/**
 	 * Message texts for the log call and the exceptions, built once at class load through
 	 * decodeString.
